The upload management screen is covered by a single long test that checks the gone-lesson filtering, the finished switch, resume and cancel, and the final upload run one after another on the same screen. When an early step fails, nothing after it runs, and the report only names that one long method. After the switch is toggled back, only the row count is checked, not which rows return. The test should be split into separate cases that each start from the same seeded list. The checks should be made tighter, and no existing check should be lost.

The present test method endedLivesCanBeResumedAndCancelledAndGoneOnesAreRemoved does four jobs in sequence. It seeds the server twice, enters and leaves several lessons, and records two lives that end with "upload later". It then binds UploadService through the application shadow, opens UploadManagementActivity and waits for three rows. Only after that does it check the switch, resume and cancel, and the final upload that finishes ROOM. Every later stage depends on the screen state the earlier stages left behind. A failure in the switch section therefore hides whatever the resume and upload sections would have shown. The stages cover separate features of the screen, so they should be reported separately.

The seeding is already a single block with no branching, so it can become a setup method that runs before each test. JUnit runs the base class's setup before a subclass's @Before method. The server and helpers that LiveRooms provides are therefore probably ready when the seeding starts. The setup keeps everything up to and including the wait for the three rows. It also keeps the two getLiveStatus checks for 2003 and 2005, because they confirm the seed before any screen opens. The opened activity moves from a local variable into a field, so each test can reach it. Because the lambdas in await read the field and the helpers take the activity as an argument, nothing else about them has to change.

Repeating the three expected rows in several tests would be easy to get wrong. I will hold them in one constant: the recorded lesson as "Times tables (recorded), 0%, [Done]", then "Fractions, first try, 0%, Resume" for 2102, then "Fractions, part 1, 0%, Resume" for ROOM. The setup's wait uses that constant instead of the inline List.of. The wait condition stays exactly what it is today.

The first test keeps the assertNull on findLiveByRoomId("2003"). I am adding a check that the filtering is not a one-off: a second UploadManagementActivity is built, and its rows must again equal the three. The service binding set on the shadow stays in place for the whole test, so the second activity binds the same way the first one did. If the screen removed gone lessons only from its in-memory list and left them in storage, assertNull would already catch that. Reopening checks the other side: the remaining rows, 2004, 2102 and ROOM, still appear and in the same order.

The second test covers the finished switch. The current check after the second click is assertEquals(3, rows(list).size()), which I am making stricter. Suppose the switch brought the rows back in a different order, for example ROOM, 2102 and then the recorded lesson. The size check still sees 3 and passes. Comparing against the constant fails. That matters because the later parts of the original flow address rows by index, such as row 2 for ROOM. A change in order would break them in a way that is hard to read. The first click's check, which expects only the two "Resume" rows, stays as it is.

The third test covers resume and cancel. It keeps the four checks of the original section: the button reads Pause after the first tap, the connection opens, the button reads Resume after the second tap, and the connection shuts. I am adding a check that tapping ROOM's row leaves 2102's row as "Fractions, first try, 0%, Resume". I am also adding a check that server.online("2102") is 0 while ROOM's connection is open. The original comments say 2102 is never opened again. Until now nothing checked that resuming one row leaves its neighbour alone.

I am adding one more check at the end of that test: server.segments(ROOM) is still empty after the cancel. The setup called failUploads(1000) before either recording, and nothing in this test lowers it. The resumed ROOM row should therefore probably have had nothing accepted. The original test showed, through the size-1 check at the end, that a segment is only reported once uploads succeed. An empty list here means the resume only reopened the connection and did not report work that never happened.

The fourth test carries the uploads through. Splitting the test creates a risk. In the original flow, ROOM was resumed and cancelled before failUploads(0), so the test showed that a cancelled resume does not lose the waiting jobs. If the upload test started straight from a fresh list, that coverage would disappear, and the task forbids losing a check. So the upload test first resumes and cancels ROOM and waits for the connection to open and then shut. Only then does it lower the refusals and run the original steps unchanged. These steps are: hide finished lives, tap row 1, wait until only 2102 remains, show finished lives again, check the 100% Done row and the untouched 2102 row, and check the counts of segments, uploads and termination packets.

I considered keeping the single method and adding a message to each assert. That would improve the report text, but a failure would still stop every later stage. I also considered a parameterised test over stages. That would hide the flow of each case behind indices, and each stage needs different steps, not just different data. Separate methods with a shared @Before fit the file best. The helper endWithUploadLater already follows this idea of shared steps with named purposes.

The cost is that the seeding now runs four times: two server resets, five lesson visits, two recordings and an activity start per test. The seed itself is unchanged, so each test starts from a known state and not from whatever an earlier test left. Each reset probably clears the server's counters, since the original already relied on a second reset to bring back 2003's gone mark. Whether the local LiveRepository is cleared between tests depends on how LiveRooms resets state. It probably is, given that the base class is built for room tests run one after another. If it were not, the getLiveStatus checks in setup would still hold, because the same lessons end the same way each time.

The comments need a few changes. The file header says "The test seeds the server twice". It becomes a statement that the server is seeded twice before each test and that every test starts from the same three rows. The comment over the old inline row list still explains why 2005 and 2003 are absent, so it stays with the setup's wait. The "resume opens the room's connection again" comment moves with its section into the third test. The long comment before failUploads(0) still describes what follows, so it stays where it is. A short comment in the upload test explains why it resumes and cancels first.

The only new import is org.junit.Before. The file already imports Robolectric, RuntimeEnvironment, ComponentName and the rest of what the setup uses. Nothing outside this test class refers to the old method name, so renaming it is safe.

Each new test pins down one point. Gone and foreign lessons stay absent across a reopen. The switch restores the exact rows in the exact order. Resume and cancel affect only the tapped row and its connection, and send nothing while uploads are refused. A cancelled resume followed by a real one carries ROOM through to exactly one segment, one stored upload and one termination packet, while 2102 gets nothing.

@@ -2,10 +2,10 @@
  * Tests the upload management screen for the teacher's ended lives. rows renders each visible row
  * as text, and tap clicks a row's pause/resume button. endWithUploadLater records while uploads
  * are refused, terminates the live with the "upload later" choice, leaves the room, and waits for
- * two counted jobs and no open connection. The test seeds the server twice: first so that lessons
- * 2003 and 2005 can be entered and stored locally, then with 2003 marked gone again and lesson
- * 2102 added. UploadService is bound to the application through its shadow before the screen
- * opens.
+ * two counted jobs and no open connection. Before each test the server is seeded twice: first so
+ * that lessons 2003 and 2005 can be entered and stored locally, then with 2003 marked gone again
+ * and lesson 2102 added. UploadService is bound to the application through its shadow before the
+ * screen opens, and each test starts from the same three rows.
  */
 package com.melrofen.wsclassteacher.live;
 
@@ -32,12 +32,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** The upload list of this teacher's ended lives, resume and cancel, the finished switch, gone lives. */
 public class UploadManagementTest extends LiveRooms {
+  /** The rows every test starts from: 2004 finished, then 2102 and ROOM waiting to be resumed. */
+  static final List<String> ALL_ROWS = List.of("Times tables (recorded), 0%, [Done]",
+      "Fractions, first try, 0%, Resume", "Fractions, part 1, 0%, Resume");
+
+  /** The upload list opened by {@link #seedEndedLivesAndOpenList}. */
+  UploadManagementActivity list;
+
   /** Each row as "name, progress, button" (a disabled button in brackets). */
   static List<String> rows(UploadManagementActivity a) {
     // Idling lets the list bind its rows; only attached children are read.
@@ -73,8 +81,8 @@
     await("termination counted, room left", () -> progress(id).getTotal() == 2 && server.online(id) == 0);
   }
 
-  @Test
-  public void endedLivesCanBeResumedAndCancelledAndGoneOnesAreRemoved() throws Exception {
+  @Before
+  public void seedEndedLivesAndOpenList() throws Exception {
     // lesson 2003 ended while the server still had it (the seed now marks it gone); 2005 is another teacher's
     resetServerWithRoom(courses -> {
       // The seed's third lesson, with its gone mark removed, is still on the server for the first
@@ -112,25 +120,52 @@
     // Any bindService call for UploadService now receives the binder of a created service.
     shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class),
         Robolectric.buildService(UploadService.class).create().get().onBind(null));
-    UploadManagementActivity list = Robolectric.buildActivity(UploadManagementActivity.class).setup().get();
+    list = Robolectric.buildActivity(UploadManagementActivity.class).setup().get();
     // 2005 is not listed because it belongs to another teacher, and 2003 is dropped because the
     // server marks it gone. The remaining rows are 2004, 2102 and ROOM.
-    await("the gone lesson removed", () -> rows(list).equals(List.of("Times tables (recorded), 0%, [Done]",
-        "Fractions, first try, 0%, Resume", "Fractions, part 1, 0%, Resume")));
+    await("the gone lesson removed", () -> rows(list).equals(ALL_ROWS));
+  }
+
+  @Test
+  public void goneAndOtherTeachersLivesAreNotListed() throws Exception {
     assertNull(LiveRepository.getInstance().findLiveByRoomId("2003"));
+    // Opening the list again shows the same rows: the gone lesson stays dropped, the rest stay.
+    UploadManagementActivity again = Robolectric.buildActivity(UploadManagementActivity.class).setup().get();
+    await("the reopened list", () -> rows(again).equals(ALL_ROWS));
+  }
 
+  @Test
+  public void theFinishedSwitchHidesAndShowsFinishedLives() throws Exception {
     // The first click hides finished lives, so the recorded lesson's row leaves.
     list.findViewById(R.id.switch_showFinished).performClick();
     assertEquals(List.of("Fractions, first try, 0%, Resume", "Fractions, part 1, 0%, Resume"), rows(list));
+    // The second click brings the recorded lesson back in its old place.
     list.findViewById(R.id.switch_showFinished).performClick();
-    assertEquals(3, rows(list).size());
+    assertEquals(ALL_ROWS, rows(list));
+  }
 
+  @Test
+  public void resumeOpensTheConnectionAndCancelShutsIt() throws Exception {
     // resume opens the room's connection again; cancel (the button now pauses) shuts it
     tap(list, 2);
     assertEquals("Fractions, part 1, 0%, Pause", rows(list).get(2));
+    // Only the tapped row changes; 2102 stays waiting without a connection.
+    assertEquals("Fractions, first try, 0%, Resume", rows(list).get(1));
+    await("connection open", () -> server.online(ROOM) == 1);
+    assertEquals(0, server.online("2102"));
+    tap(list, 2);
+    assertEquals("Fractions, part 1, 0%, Resume", rows(list).get(2));
+    await("connection shut", () -> server.online(ROOM) == 0);
+    // Uploads are still refused, so the cancelled resume reported no segment.
+    assertEquals(List.of(), server.segments(ROOM));
+  }
+
+  @Test
+  public void resumedUploadsCarryThroughToTheTermination() throws Exception {
+    // A resume cancelled while uploads are still refused must leave ROOM's jobs for later.
+    tap(list, 2);
     await("connection open", () -> server.online(ROOM) == 1);
     tap(list, 2);
-    assertEquals("Fractions, part 1, 0%, Resume", rows(list).get(2));
     await("connection shut", () -> server.online(ROOM) == 0);
 
     // once the object store takes uploads again, resuming (with only unfinished lives shown) carries them through to
